The GIF result screen has grown some repetition that makes it harder to change safely. The argument key for the GIF path is written out as a bare string in two places, and those two places must always agree. Both right-title click handlers repeat the same "close the host activity" step. The visibility callback mixes the one-time GIF loading with the title update that runs on every visit. There is also a stray call to read the arguments that does nothing. I want this tidied with no change in behaviour: same key value, same load, toast, title and close.

Today newInstance stores the path with bundle.putString("giffile", video), and onSupportVisible reads it back with getArguments().getString("giffile"). The only thing tying the two together is a Javadoc comment saying the keys must match. That is exactly the kind of coupling a named constant should carry instead. I will introduce a private static final key holding the same "giffile" value and use it at both ends. The value itself must not change. The test that waits for this fragment reads getArguments().getString("giffile") with the literal, so the stored key has to stay spelled that way. The constant stays private, and the literal in that test keeps working because the string is identical.

The two right-title hooks, onRightClick() and onRightClick(RightEvent), each call getActivity().finish() and then their super method. I will pull the finish into one small private helper that both call. Each override keeps its own super call, and the order stays finish first, then super, just as now. I considered merging the overrides into one, but they override different base methods, so both have to exist. Only the shared body can be factored out.

onSupportVisible currently does two unrelated jobs. Inside the first guard it reads the path, builds a File, logs, sets up the Glide RequestOptions, starts the asGif load into mb.imgShow, and shows the toast. Outside the guard it posts the TittleEvent on every visit. I will move the guarded body into a private method that takes the path. That leaves onSupportVisible short: flip first, hand over the argument, then post the title and call super. The method still assigns giffile, so the field keeps holding the path after the first visit. The statements inside keep their order: the assignment, then new File, then the log, options, load and toast. The comments about RESOURCE caching and lifecycle binding travel with the Glide call. The null remark now sits on the method's Javadoc.

initView begins with a bare getArguments() call whose result is discarded, followed by blank lines. It has no effect, and it misleads a reader into thinking initView depends on the arguments. I will drop it so initView just wires the share button.

I am leaving shareToFriend, getWechatApi, the MIME constants, the activity field and getData alone. They are outside this clean-up. shareToFriend is public static and may be called from elsewhere. The comment on first still describes the behaviour correctly, because the load and toast still happen once behind that flag.

Edge cases are where a refactor like this can slip, so I am checking them against the moved lines. If the argument is missing, getString returns null. The new method receives null, assigns it to giffile, and new File(null) throws a NullPointerException before anything is logged. That is the same point of failure as today. If the fragment becomes visible a second time, first is false and the method is skipped. The title event is still posted, which matches the current guard exactly.

Two examples. For a path such as /sdcard/out.gif passed to newInstance, the current code stores it under "giffile". On first visibility it loads that file as a GIF with the avideobg placeholder and toasts "图片位置：/sdcard/out.gif". It then posts TittleEvent(4, "", "完成"). With the new lines the bundle holds the same key and value, and the first visit produces the same load, the same toast text and the same title post. A second visit posts only the title, both before and after. A right-title click with or without a RightEvent finishes the activity and then calls the matching super hook in both versions.

A test should pin down three things. The argument is still stored under the literal "giffile", which the existing wait-and-read check already covers by reading the saved file path. The GIF is loaded only once across repeated visibility. A right-title click finishes the host activity through either hook. The callers that pass outgif or jobOutgif to newInstance are unaffected, because its signature and result do not change.

@@ -52,14 +52,20 @@
     public static final String WEIXIN_CHATTING_MIMETYPE = "vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile";
 
     /**
-     * The "giffile" key must match the one read in onSupportVisible.
+     * Argument key for the GIF path. Its value stays "giffile" because the path is read back
+     * by this key elsewhere in the program.
+     */
+    private static final String ARG_GIF_FILE = "giffile";
+
+    /**
+     * Stores the GIF path under ARG_GIF_FILE, which onSupportVisible reads back.
      */
     public static GIFSaveFragment newInstance(String video) {
 
         GIFSaveFragment fragment = new GIFSaveFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("giffile", video);
+        bundle.putString(ARG_GIF_FILE, video);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -99,9 +105,16 @@
         }
     }
 
+    /**
+     * Both right-title hooks close the host activity the same way.
+     */
+    private void finishHost() {
+        getActivity().finish();
+    }
+
     @Override
     protected void onRightClick() {
-        getActivity().finish();
+        finishHost();
         super.onRightClick();
     }
 
@@ -124,10 +137,6 @@
 
     @Override
     protected void initView() {
-
-        getArguments();
-
-
         mb.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,33 +149,38 @@
 
     @Override
     public void onRightClick(RightEvent event) {
-        getActivity().finish();
+        finishHost();
         super.onRightClick(event);
+    }
+
+    /**
+     * Loads the GIF at the given path into mb.imgShow and shows the path in a long toast.
+     * If the path is null, giffile is null and new File throws.
+     */
+    private void showGif(String path) {
+        giffile = path;
+        File file = new File(giffile);
+
+        Log.e("getString", "getString" + giffile);
+        // RESOURCE caches only the decoded result. Loading with this fragment ties
+        // the request to the fragment's lifecycle.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.avideobg)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        GlideApp.with(this).asGif().load(file)
+                .apply(options)
+                .into(mb.imgShow);
+
+        Toast.makeText(App.getInstance(), "图片位置：" + giffile, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSupportVisible() {
         if (first) {
             first = false;
-            // If the argument is missing, giffile is null and new File throws.
-            giffile = getArguments().getString("giffile");
-            File file = new File(giffile);
-
-            Log.e("getString", "getString" + giffile);
-            // RESOURCE caches only the decoded result. Loading with this fragment ties
-            // the request to the fragment's lifecycle.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.avideobg)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-
-            GlideApp.with(this).asGif().load(file)
-                    .apply(options)
-                    .into(mb.imgShow);
-
-            Toast.makeText(App.getInstance(), "图片位置：" + giffile, Toast.LENGTH_LONG).show();
+            showGif(getArguments().getString(ARG_GIF_FILE));
         }
-
 
         // The title is updated on every visit, outside the first-time guard.
         EventBusActivityScope.getDefault(this._mActivity).post(new TittleEvent(4, "", "完成"));
